When the presenter has no viewer count to report and passes an empty or blank string, the toolbar still shows the viewer-count label. It appears as an empty gap next to the title. Showing the controls again also makes that empty label visible. The label should appear only while it actually holds a count and the other toolbar controls are visible.

Today `setViewerCount` only calls `viewNumText.setText(viewerCount)` and never touches visibility. `setControlsHidden(false)` makes `viewNumText` VISIBLE together with the title, the TV, setting and fullscreen buttons, whatever the label holds. The presenter probably passes an empty string, or null, before a count is known or when the room does not report one. In that case the toolbar reserves room for a label with nothing in it. So the gap comes from two places: the setter ignores emptiness, and the show branch ignores the label's content.

I want one rule in both spots. The label is shown only if its text is non-blank. I'll put that rule in a small private check that reads the label's current text, `hasViewerCount`. I read the text back from `viewNumText` rather than keeping a separate field for the last count. That way the check in `setControlsHidden` and the one in `setViewerCount` cannot drift apart. It also keeps everything inside these two methods. `TextView.setText(null)` leaves an empty text, so a null count is handled the same as "". I trim before checking so that whitespace-only strings also count as empty.

The tricky case is a count arriving while the controls are hidden. If `setViewerCount` simply forced VISIBLE, it would bring back one control in the middle of an auto-hidden toolbar. `setControlsHidden(true)` sets the title to INVISIBLE and `setControlsHidden(false)` sets it to VISIBLE. The title's visibility therefore already tells me whether the controls are currently shown, so I don't need a new state field. In the setter, a blank count always hides the label. A real count shows it only when `titleText` is VISIBLE. Otherwise the next `setControlsHidden(false)` shows it, because the show branch now asks `hasViewerCount()`. The title probably starts VISIBLE in the layout, so a count set before any hiding appears immediately. The hide branch stays as it is: the title goes INVISIBLE, the other controls including the label go GONE, and share and back are untouched. The comment above that block now needs to mention that the label's return depends on its text.

Two examples. Under the present lines, `setViewerCount("")` followed by `setControlsHidden(false)` leaves `viewNumText` VISIBLE with empty text. Under the new lines, it ends up GONE. Under the present lines, `setViewerCount("1.2k")` while the controls are hidden leaves the label GONE until the controls are shown, and the new lines do the same. If a count of "1.2k" is later replaced by "", the label now disappears at once instead of staying as a blank VISIBLE view.

A test should pin down four cases. `setViewerCount` with "", null and "  " gives GONE. A non-blank count while the title is VISIBLE gives VISIBLE. A non-blank count after `setControlsHidden(true)` stays GONE. It turns VISIBLE after `setControlsHidden(false)`. The title, buttons and the `ToolbarContract.View` signatures are unchanged, so the presenter and the activity's registration work exactly as before.

@@ -124,7 +124,8 @@
     @Override
     public void setControlsHidden(boolean hidden) {
         // The title becomes INVISIBLE so it keeps its layout space, while the other controls
-        // become GONE; the share and back buttons are left as they are.
+        // become GONE; the share and back buttons are left as they are. The viewer count only
+        // comes back when it actually holds a count.
         if (hidden) {
             titleText.setVisibility(View.INVISIBLE);
             tvButton.setVisibility(View.GONE);
@@ -135,7 +136,7 @@
             tvButton.setVisibility(View.VISIBLE);
             settingButton.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
-            viewNumText.setVisibility(View.VISIBLE);
+            viewNumText.setVisibility(hasViewerCount() ? View.VISIBLE : View.GONE);
             fullscreenButton.setVisibility(View.VISIBLE);
         }
     }
@@ -239,5 +240,18 @@
     @Override
     public void setViewerCount(String viewerCount) {
         viewNumText.setText(viewerCount);
+        // An empty count would leave a blank gap next to the title, so the label is hidden. A
+        // real count is shown right away only while the controls are visible (the title is
+        // VISIBLE then); otherwise setControlsHidden(false) shows it later.
+        if (!hasViewerCount()) {
+            viewNumText.setVisibility(View.GONE);
+        } else if (titleText.getVisibility() == View.VISIBLE) {
+            viewNumText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasViewerCount() {
+        CharSequence text = viewNumText.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 }
